A network video that arrives broken gets cached as if it were complete. The download keeps whatever bytes it got when the server closes early. It also keeps a body that came with a non-200 status. A download on a stalled connection never ends, and a user who cancels it never gets the thread back. Two views fetching the same url write into one temp file. Once a bad file is cached, every later play finds it and fails on it again, with no way to recover. Only complete downloads should be cached, and a cached file that cannot be played should be fetched again.

Today play looks for the cache file under AppCache.videoDir and plays it if it exists. If it does not exist, it starts a VideoDownloadTask. That task streams the response into a ".tmp" sibling and renames the temp file to the final name when the loop ends and the token still matches. The rename is the only thing that makes a file "cached". Whatever the rename accepts is trusted for good, because play checks nothing but file.exists.

Several things pass that gate although they should not. After the loop, the only check is ok = token == playToken && temp.renameTo(file). The byte count done is never compared with total. If the connection ends before the announced length and read returns -1 early, the truncated file is renamed and kept. Take a 2,000,000-byte video whose stream ends after 1,200,000 bytes. The loop exits normally, the token still matches, the rename succeeds, and a 1.2 MB file sits under the final name. MediaPlayer then fails or stops partway. onError calls stop, and the next tap finds the same file and fails the same way, indefinitely.

The status code is not looked at either. For a 4xx status, getInputStream throws, so those cases already fail. A 3xx that HttpURLConnection does not follow, such as a redirect between http and https, gives a readable body, probably a small HTML page. That page is saved as the video. I am adding an explicit check that the status is HTTP_OK. Redirects within one protocol are followed before getResponseCode returns, so ordinary redirects still work.

The connection has only a connect timeout, and a comment says so. A server that stops sending mid-body leaves in.read blocked forever. The cancellation check, token != playToken, runs only after a read returns. So stop does nothing to that thread, and the user sees the progress stuck with no failure view to tap. A 30-second read timeout, the same as the connect limit, turns a stall into a SocketTimeoutException. That exception is an IOException, which the existing catch already logs. The finally then deletes the temp file, and DownloadResult shows the failure view for a retry.

The temp name is file.getPath() + ".tmp", which is the same for every download of one url. In a list, two VideoPlayView items can show the same video, and a dialog can be opened while another view downloads. Two threads then open FileOutputStream on one path. Each truncates the other's bytes, and the first one done renames an interleaved file. Each task needs a temp file of its own. File.createTempFile in the cache directory gives that without any new naming code. I use file.getName() + ".dl" as the prefix, which is always at least three characters as createTempFile requires, and ".tmp" as the suffix. Both the final name and the rename step stay as they are, and a second rename over an existing file simply replaces it. The temp file is now created inside the try, after the status check. So temp starts as null, and the cleanup in finally has to tolerate null when the failure comes earlier.

For the length check, the order of tests matters. A stop or newer play breaks the loop early too, and then done is less than total. That is a cancellation, not a failed download, and it should not be logged as one. So I test the token first and compare lengths only for a live request. If the lengths differ, I throw an IOException with the counts. In the example it reads "incomplete download: 1200000 of 2000000". The existing catch logs it and the existing finally deletes the temp file. With the new lines, that example ends in the failure view, and nothing is cached. When total is -1 the length is unknown, so the check is skipped, as the progress code already does for that case. Transparent gzip on the platform probably reports -1 as well, so a decompressed body is not falsely rejected. A failed rename still leaves ok false. I log it now, because until now it vanished silently.

That covers new downloads. It leaves the files this code has already cached, which may be truncated or be redirect pages. Without a way out, those fail forever. onError is the one place that learns a file is unplayable. When videoPath is a network url, the player was fed the cache file, because play never streams the url. So onError can delete that cache file before calling stop, and the next play downloads it again. A local path is never touched, since isNetworkUrl is false for it. A file that is whole but uses a codec the device cannot decode will be downloaded again on every attempt. That costs bandwidth, but it is better than a permanent dead entry. onError still returns true, so nothing changes for the completion listener.

To make sure onError and play agree on the cache file, I am moving the new File(AppCache.videoDir, FileUtils.getFileName(url)) expression into one small private helper that both call. That way the two places cannot drift apart. The comment in play that says the name comes from FileUtils.getFileName stays true.

I considered keeping the fixed ".tmp" name and adding a lock between views. That needs shared state across instances, and it would make a second view wait on the first view's progress. Separate temp files keep each view's token logic independent. A concurrent finish costs at most a duplicate download.

Comments need mending. The claim that no read timeout is set becomes false. The mkdirs note now refers to creating the temp file, not opening it. The note on the .tmp sibling should mention that its name is unique. The note on a total of -1 should say the size cannot be checked then. The class header's description of the rename on success still holds.

A test should pin several cases. A response shorter than its Content-Length leaves no file under the final name and posts a null result. A 301 body is not cached. Cancelling mid-download deletes the temp file and logs no failure. Two tasks on one url each use a distinct temp path. onError with a network videoPath removes the cached file, and onError with a local path leaves it in place.

@@ -284,7 +284,7 @@
         }
         // The cache name comes from the url via FileUtils.getFileName; the download writes this
         // name only by renaming a finished .tmp file.
-        File file = new File(AppCache.videoDir, FileUtils.getFileName(videoPath));
+        File file = cacheFile(videoPath);
         if (file.exists()) {
             startVideo(file.getPath());
         } else {
@@ -294,6 +294,13 @@
             // the views.
             new Thread(new VideoDownloadTask(videoPath, file, token)).start();
         }
+    }
+
+    /**
+     * Where a network video is cached; play and onError must agree on this name.
+     */
+    private File cacheFile(String url) {
+        return new File(AppCache.videoDir, FileUtils.getFileName(url));
     }
 
     /**
@@ -364,6 +371,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e(TAG, "play error: " + what + "," + extra);
+        // A network video always plays from its cache file, so an unplayable one is most likely
+        // damaged; removing it lets the next play download it again instead of failing forever.
+        if (FileUtils.isNetworkUrl(videoPath)) {
+            File cached = cacheFile(videoPath);
+            if (cached.exists() && !cached.delete()) {
+                Logger.e(TAG, "delete failed: " + cached.getPath());
+            }
+        }
         stop();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -385,23 +400,34 @@
 
         @Override
         public void run() {
-            // Bytes go to a .tmp sibling so a partial download never sits under the name play
-            // checks with exists.
-            File temp = new File(file.getPath() + ".tmp");
+            // Bytes go to a .tmp sibling with a name of its own, so a partial download never sits
+            // under the name play checks with exists, and two views fetching the same url do not
+            // write into one shared temp file.
+            File temp = null;
             boolean ok = false;
             HttpURLConnection connection = null;
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 // The mkdirs result is not checked; a missing directory surfaces as an IOException
-                // when the temp file is opened.
+                // when the temp file is created.
                 file.getParentFile().mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Only connecting has a 30-second limit; no read timeout is set here.
+                // Connecting and each read have a 30-second limit, so a stalled server ends in a
+                // failure the user can retry instead of a download that never finishes.
                 connection.setConnectTimeout(30 * 1000);
-                // -1 when the server sends no length; progress then stays at 0 until the end.
+                connection.setReadTimeout(30 * 1000);
+                // Anything but 200 carries no video body; redirects within one protocol are
+                // followed by HttpURLConnection before this point.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + code);
+                }
+                // -1 when the server sends no length; progress then stays at 0 until the end and
+                // the size cannot be checked.
                 long total = connection.getContentLength();
                 in = connection.getInputStream();
+                temp = File.createTempFile(file.getName() + ".dl", ".tmp", file.getParentFile());
                 out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -427,8 +453,18 @@
                 }
                 out.flush();
                 // The token is checked again so a request cancelled after the last chunk is not
-                // kept; a failed rename also counts as failure.
-                ok = token == playToken && temp.renameTo(file);
+                // kept; a cancellation is not a failure and is not logged as one.
+                if (token == playToken) {
+                    // A stream that ends before the announced length leaves a truncated file,
+                    // which must never be cached under the name play trusts.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
+                    }
+                    ok = temp.renameTo(file);
+                    if (!ok) {
+                        Logger.e(TAG, "rename failed: " + file.getPath());
+                    }
+                }
             } catch (IOException e) {
                 Logger.e(TAG, "download failed: " + url, e);
             } finally {
@@ -447,7 +483,7 @@
                 }
                 // On failure or cancellation the partial file is removed, leaving nothing for play
                 // to find.
-                if (!ok) {
+                if (!ok && temp != null) {
                     temp.delete();
                 }
             }
